The network screen has a result text view, but nothing ever writes to it. Pressing the button only ever produces a fixed "请求成功" or "请求失败" toast. The data the presenter returns is thrown away, and so is the error message it passes on failure. The screen should show the outcome in its result area: a pending state while the request runs, then the returned data or the error text. The toasts should stay as they are.

At present initView looks up the `fragment_network_result_tv` view and stores it in `result`, but no code reads that field again. onClick calls `presenter.request("北京")` and then nothing on screen changes until a callback arrives. requestSuccess ignores its `obj` argument and shows a constant toast. requestFailed ignores `err`, and the comment there says so outright. The layout clearly has a place for the answer, yet the user cannot tell what came back or why a request failed. The toast alone gives only a yes or no.

The smallest useful feature is to fill the existing result view at the three points where the state changes. The click that starts the request gets "请求中...". The success callback gets the returned object's text. The failure callback gets "请求失败" followed by the error message when there is one. I am keeping both toasts exactly as they are, so the current feedback does not change and the text view only adds detail. I am not replacing the toasts with the text view, because that would remove behaviour nobody asked to remove.

I route all three writes through one private helper rather than calling `result.setText` in three places. The helper is the single spot that checks `result` for null. The click listener is only attached in initView, right after `result` is assigned, so a normal flow always has it set. Still, a presenter callback landing before initView has run should not crash the fragment. Every method in this class first consults the `$change` hook and forwards its arguments when the hook is set, so the new helper follows the same pattern with its own descriptor, `showResult.(Ljava/lang/String;)V`. That keeps it patchable like its siblings.

A few edge cases shape the text. If `obj` is null, `obj.toString()` would throw, and `String.valueOf` would print "null". I fall back to "请求成功" so the view reads the same as the toast. If `err` is null or empty, I show plain "请求失败" and do not append a dangling colon. Otherwise the view shows "请求失败: " plus the message. The presenter probably passes its own model object on success, so what the view shows depends on that object's toString. That still needs checking, but it is not something this class can improve.

Take a success whose object's string form is "晴 25℃". Today the user sees only the toast "请求成功", and the text view keeps whatever the layout put in it. Afterwards the view first reads "请求中..." and then "晴 25℃", with the same toast. For a failure with err "timeout", today only "请求失败" flashes by. Afterwards the view reads "请求失败: timeout". A test should pin down three things: the pending text after a click, the success text for a non-null object and its fallback for null, and the failure text both with an empty error and with a real one.

@@ -66,6 +66,7 @@
             // default and are ignored.
             switch(view.getId()) {
                 case R.id.fragment_network_get_btn:
+                    showResult("请求中...");
                     this.presenter.request("北京");
                     break;
                 default:
@@ -87,8 +88,9 @@
         if (change != null) {
             change._access$dispatch("requestSuccess.(Ljava/lang/Object;)V", new Object[]{this, obj});
         } else {
-            // The same success toast is shown whatever object the presenter passes.
+            // The toast stays fixed; the returned object itself is written into the result view.
             UIUtils.showToast("请求成功");
+            showResult(obj == null ? "请求成功" : obj.toString());
         }
     }
 
@@ -98,8 +100,21 @@
         if (change != null) {
             change._access$dispatch("requestFailed.(Ljava/lang/String;)V", new Object[]{this, err});
         } else {
-            // The error text passed in is not shown; the user sees only a fixed failure toast.
+            // The toast stays fixed; the error text, when there is one, goes into the result view.
             UIUtils.showToast("请求失败");
+            showResult(err == null || err.isEmpty() ? "请求失败" : "请求失败: " + err);
+        }
+    }
+
+    private void showResult(String text) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("showResult.(Ljava/lang/String;)V", new Object[]{this, text});
+        } else {
+            // result is only assigned in initView; skip if a callback arrives before that.
+            if (this.result != null) {
+                this.result.setText(text);
+            }
         }
     }
 }
